SchemeInitPresenter builds its SchemeInitActionFunction handlers with bare case numbers 0, 1 and 2, repeating the same construction each time. Only case 0 is explained, in the comment on selectedScheme, so a reader of bind cannot tell what each number selects, and a wrong one would look just as plausible. chooseScheme also scatters one short sequence over single-use locals, one of them misleadingly called updateAndLogoProgress.

Please remove the repetition, make each case say what it is for, and let chooseScheme read as one sequence from selection to completion. This is cleanup only: behaviour and the public members must stay as they are.

The presenter creates a SchemeInitActionFunction in three places: with 0 in the map step of schemeListStream, with 1 for UpdateSchemeListIntentFunction, and with 2 for BackIntentFunction. Each time it passes itself and a bare integer, and it wraps the result in a CaseFunctionWrapper that carries a second integer. The first integer decides which behaviour runs, yet the only explanation of any of them is the comment on selectedScheme, which mentions case 0.

The cause is that the meaning of the case number lives in the reader's head rather than in the presenter. SchemeInitActionFunction(this, 1) and SchemeInitActionFunction(this, 2) have the same shape and the same type, so swapping them would compile without complaint. With two integers side by side, as in the pair 2 and 27, it is also easy to misread which one selects the handler.

I put the construction in a private function, actionFunction, and name the three cases as constants in a private companion object. The call sites then read MAP_SCHEMES_CASE, UPDATE_SCHEMES_CASE and BACK_CASE. An enum would be stricter, but the constructor receives an Int at every one of these calls, so an enum would need a conversion here or a change to SchemeInitActionFunction, which is more than this cleanup justifies. Both the function and the companion object are private, so the presenter's public surface does not grow.

I considered going further and hiding the CaseFunctionWrapper call inside the same function. I leave it at the call sites, because its type argument is inferred from the operator it is passed to, at least in part: map wants a function to rows, while switchMapCompletable and flatMapCompletable want a function to a CompletableSource. A shared function would probably need type parameters and explicit arguments, which costs more than it saves. The numbers 24, 25 and 27 therefore stay where they are.

chooseScheme has a different kind of clutter. The locals selection, schemeLoading, updateAndLogoProgress and onChosen are each used exactly once, and updateAndLogoProgress names a chain that selects and then loads a scheme. The comments are split between those locals and the return statement, so the order of events has to be pieced together. One chain of setScheme, andThen, map, ignoreElement and doOnComplete states that order directly, and a single comment above it can hold all the guarantees.

The evaluation order needs care here. Today setScheme is called first, then loadScheme is called to build its source, and only then is the ActionDispatcher created. In the chain, Kotlin evaluates the receiver setScheme(schemeItem.id) before the argument loadScheme(schemeItem.id), and it creates the ActionDispatcher afterwards as the argument of map. That is why I build the wrapper inside the map call instead of keeping onChosen at the top, where it would be created before setScheme is called. The andThen operator still subscribes to the loading source only once the selection completes.

Two examples confirm that nothing moves. For a back intent, the present code passes SchemeInitActionFunction(this, 2) with wrapper number 27; the new code calls actionFunction(BACK_CASE), which returns SchemeInitActionFunction(this, 2), again wrapped with 27. For a chosen item whose selection fails, both forms skip the load's subscription, the map step and AddBottomSheetState, and the returned Completable ends with the selection error. If selection and loading both succeed, both forms run the ActionDispatcher with case 0, drop its result and then run AddBottomSheetState.

Construction is the other delicate point, because schemeListStream is initialised while the presenter is still being built and now calls a member function at that moment. This is safe: actionFunction reads no property and only hands over this and the number, just as the initialiser does today, and the constants are compile-time values. SchemeInitFragment creates the presenter through its constructor, and ActionDispatcher reads updateSessionsManager from it; neither is affected, since the constructor and that property keep their form. The comment on selectedScheme should refer to the named cases, so that it does not keep a second copy of the number.

Since this is a refactor, tests should pin existing behaviour rather than anything new. The useful ones check that loadScheme's source is not subscribed before setScheme completes, that an error from either step reaches the subscriber without AddBottomSheetState running, and that a successful choice completes after it has run. A test that sends one update intent and one back intent, and checks that each reaches its own handler, would catch a swapped constant.

@@ -28,22 +28,22 @@
 ) : BasePresenter<SchemeInitViewState>(state ?: SchemeInitViewState(emptyList())) {
 
     /**
-     * Written while the list is mapped (SchemeInitActionFunction case 0) and read by the back
-     * handler.
+     * Written while the list is mapped ([MAP_SCHEMES_CASE]) and read by the back handler
+     * ([BACK_CASE]).
      */
     var selectedScheme: SchemeItem? = null
 
     val schemeListStream = withState(
         schemeRepository.schemeList
             .cast(SchemeListWrapper::class.java)
-            .map(CaseFunctionWrapper(SchemeInitActionFunction(this, 0), 24)),
+            .map(CaseFunctionWrapper(actionFunction(MAP_SCHEMES_CASE), 24)),
         AdStateReducer(5)
     )
 
     override fun bind(render: BindScope) {
         render.add(
             intent(UpdateSchemeListIntentFunction)
-                .switchMapCompletable(CaseFunctionWrapper(SchemeInitActionFunction(this, 1), 25))
+                .switchMapCompletable(CaseFunctionWrapper(actionFunction(UPDATE_SCHEMES_CASE), 25))
         )
 
         // switchMapCompletable drops an unfinished choice when another row is clicked. Back below
@@ -54,22 +54,34 @@
         )
         render.add(
             intent(BackIntentFunction)
-                .flatMapCompletable(CaseFunctionWrapper(SchemeInitActionFunction(this, 2), 27))
+                .flatMapCompletable(CaseFunctionWrapper(actionFunction(BACK_CASE), 27))
         )
         render.add(schemeListStream)
     }
 
     fun chooseScheme(schemeItem: SchemeItem): Completable {
-        val selection = schemeSelectionUseCase.setScheme(schemeItem.id)
-        val schemeLoading = schemeRepository.loadScheme(schemeItem.id)
         // andThen starts loading only after setScheme completes, and a failure in either step ends
-        // the chain with that error.
-        val updateAndLogoProgress = selection.andThen(schemeLoading)
-        val onChosen = CaseFunctionWrapper<Unit>(ActionDispatcher(this, 0, schemeItem), 23)
-
-        // The mapped value is discarded, and AddBottomSheetState with case 0 runs only after the
-        // load succeeds.
-        return updateAndLogoProgress.map(onChosen).ignoreElement()
+        // the chain with that error. The mapped value is discarded, and AddBottomSheetState with
+        // case 0 runs only after the load succeeds.
+        return schemeSelectionUseCase.setScheme(schemeItem.id)
+            .andThen(schemeRepository.loadScheme(schemeItem.id))
+            .map(CaseFunctionWrapper<Unit>(ActionDispatcher(this, 0, schemeItem), 23))
+            .ignoreElement()
             .doOnComplete(AddBottomSheetState(this, 0))
     }
+
+    /** Creates this presenter's handler for one of the cases named in the companion object. */
+    private fun actionFunction(actionCase: Int): SchemeInitActionFunction =
+        SchemeInitActionFunction(this, actionCase)
+
+    private companion object {
+        /** Maps the repository's scheme list and writes [selectedScheme]. */
+        const val MAP_SCHEMES_CASE = 0
+
+        /** Handles the view's update intent. */
+        const val UPDATE_SCHEMES_CASE = 1
+
+        /** Handles the view's back intent and reads [selectedScheme]. */
+        const val BACK_CASE = 2
+    }
 }
